The filter chips only reflect the filters that were in effect when the adapter was built. The constructor reads the filter map once, so when the user changes a filter the adapter has to be thrown away and rebuilt just to refresh the blue highlights. The adapter should accept a new filter map in place and redraw only the rows whose look actually changes. A null or empty map should clear every highlight. A map that cannot be read should leave the current highlights as they are instead of half-applying. Building the adapter with a map must keep working exactly as it does today.

Today the constructor copies four values into fields: the "VaccineType" and "ServiceType" lists, the "DistanceType" double and the "ZipCodeType" string. It does this only when the map is non-null and non-empty. After that, nothing writes those fields again. The filterMap field holds a reference to the map, but onBindViewHolder never reads it. It reads only vaccineTypeList, serviceTypeList, distanceFilter and zipCodeFilter. So if the caller later puts new values into its own map, a redraw of the adapter still shows the old highlights. The only way to get correct chips is to build a new adapter, which is what the screen probably does now whenever the filters change: it constructs one with getApplicationContext(), typesOfService, filterMap and itself as the listener.

I want a public method that takes a new map and brings the rows up to date. The activity must call it by name, so it gets a plain one: updateFilterMap. The constructor stays as it is for callers, with the same signature and the same outcome. The existing call keeps compiling and behaves as before.

The unpacking should live in one place so that construction and updating cannot drift apart. I move it into a private applyFilterMap that both the constructor and updateFilterMap call. There is one difference from the old inline code. The old code could rely on the fields starting as null and 0 because it only ran on a brand-new object. An update runs on fields that already hold values. If the new map is empty, the old code's pattern would simply skip the block and leave the previous filters active. That is exactly the stale-highlight problem again. So applyFilterMap starts from null lists, a distance of 0 and a null zip code, fills them from the map only when the map is non-empty, and always writes all four fields. An empty or null map therefore clears everything.

Reading into locals first also settles an edge case the inline version never had to face. A non-empty map without a Double under "DistanceType" throws, either NullPointerException on unboxing a missing value or ClassCastException for another type. In the constructor that simply aborts construction, and it still does. In an update, writing fields one by one would leave vaccineTypeList and serviceTypeList replaced but distanceFilter and zipCodeFilter old. Reading all four entries before assigning any field means a throwing map leaves the adapter exactly as it was. For the same reason, updateFilterMap assigns this.filterMap only after applyFilterMap returns.

For redrawing, the obvious choice the file already suggests is notifyDataSetChanged, which the layout click handler calls. That is simple, but it rebinds every row, including ones whose look cannot change. It also gives RecyclerView no item-level information. A filter change typically flips one chip and maybe the icon on the first row. I would rather tell RecyclerView exactly which positions changed. To do that I need to ask "is this label highlighted?" and "is the first-row icon filled?" both before and after applying the new map. Those questions are currently answered inline inside onBindViewHolder, so I pull them out into two private helpers.

isAnyFilterActive covers the position 0 icon. The current code has two branches that set the same blue_bckgd_full_curve_btn fill. The first fires when vaccineTypeList is non-null and non-empty. The second fires when serviceTypeList is non-empty, distanceFilter is above zero, or Utils.checkForNullAndEmptyString(zipCodeFilter) holds. Folding them into one disjunction is the same condition. Evaluation order is also unchanged: checkForNullAndEmptyString is only reached when all earlier tests are false, just as in the else-if. onBindViewHolder keeps resetting the background to defaultIVBackground first and then applies the fill only when the helper returns true. The comment over that block, which explains why two branches exist, no longer fits and becomes a plain statement of what counts as active.

isLabelActive covers the chip itself. The present chain checks the label text together with its filter in each else-if. For example, "Vaccine Type" is highlighted only if the vaccine list is non-empty. Because the four label texts are distinct, a "Vaccine Type" label whose list is empty can never match a later branch, so it ends in the deselected else. That makes the chain equivalent to switching on the text and returning that label's own filter test, with false for any other text. onBindViewHolder then has one highlighted branch with the blue background and white text, and the existing else with available_services_deselect_bg and dark_indigo stays as it is. The comment above the chain remains true word for word.

updateFilterMap then works in three steps. First it records isAnyFilterActive and, for every position, isLabelActive of typesOfService.get(i). Then it applies the map. Finally it calls notifyItemChanged for each position whose label state flipped, and for position 0 also when the icon state flipped. The typesOfService list itself is not touched, so positions and count are the same before and after, and getItemCount is unaffected. Rows whose state is unchanged are not rebound. That is safe because the bind output depends only on the label text and the four fields.

Here is one example. Say the chips are "Filter", "Vaccine Type", "Distance" and "Zip Code". The adapter was built with an empty map, so nothing is highlighted. The user then picks a distance of 5.0, with empty lists and an empty zip code. Under the present code, a redraw of the same adapter still shows every chip deselected and the icon unfilled, because distanceFilter is still 0. Under the new code, updateFilterMap sees "Distance" go from false to true and notifies position 2. It sees isAnyFilterActive go from false to true and notifies position 0. Positions 1 and 3 are left alone. After binding, "Distance" is blue with white text and the icon at position 0 is filled.

A second example goes the other way. The adapter holds a vaccine list of one entry, so "Vaccine Type" is blue and the icon is filled. The caller passes null. applyFilterMap writes null, null, 0 and null. "Vaccine Type" flips to false, and the icon state flips too, so positions 1 and 0 are notified and both return to their default look. This assumes checkForNullAndEmptyString(null) is false, which its use as the "has a zip code" test probably means. Without the reset to defaults, the old code's pattern would have kept the vaccine highlight.

Nothing else about the adapter changes. The click listeners still report position with an empty type for the layout tap and position + 1 with the label text for a label tap. selectedItem and the ViewHolder defaults are untouched. The header comment says the constructor unpacks the entries "into fields once", which stops being true, so it now also mentions that the filters can be replaced later and that only changed rows are redrawn.

A test should pin down several things. Construction with a full map highlights exactly the labels whose own filter holds a value, the same as before. Updating to a map with only a positive distance notifies position 0 and the "Distance" position and no others. Updating to null or an empty map clears all four fields and notifies the previously highlighted rows. Updating with a map that lacks "DistanceType" throws NullPointerException and leaves the previous fields and filterMap as they were. Updating with an identical map notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of filter labels and highlights those whose filter is active in the map passed in.
  * The constructor unpacks the map's "VaccineType", "ServiceType", "DistanceType" and "ZipCodeType"
- * entries into fields once. onBindViewHolder compares each label with fixed names to pick its
+ * entries into fields, and updateFilterMap replaces them later, redrawing only the rows whose
+ * highlight changes. onBindViewHolder compares each label with fixed names to pick its
  * style, and position 0 also shows an icon that fills blue when any filter is set. Taps go to
  * OnTypeOfServiceClickListener, with different position values for the surrounding layout and the
  * label.
@@ -44,16 +45,51 @@
         this.typesOfService = typesOfService;
         this.listener = listener;
         this.filterMap = filterMap;
-        // Unpacks only a non-empty map; otherwise the lists stay null, the distance stays 0 and
-        // the zip code null, so nothing is highlighted. A non-empty map must hold a Double under
+        applyFilterMap(filterMap);
+    }
+
+    /**
+     * Replaces the active filters after the adapter has been created and redraws only the rows
+     * whose look changes: a label whose own filter switches on or off, and the first row when the
+     * fill of its icon changes. A null or empty map clears every filter. A non-empty map follows
+     * the same rules as in the constructor; if reading it throws, the previous filters stay.
+     */
+    public void updateFilterMap(HashMap<String, Object> filterMap) {
+        boolean wasAnyFilterActive = isAnyFilterActive();
+        boolean[] wasLabelActive = new boolean[typesOfService.size()];
+        for (int i = 0; i < wasLabelActive.length; i++) {
+            wasLabelActive[i] = isLabelActive(typesOfService.get(i));
+        }
+        applyFilterMap(filterMap);
+        this.filterMap = filterMap;
+        boolean iconChanged = wasAnyFilterActive != isAnyFilterActive();
+        for (int i = 0; i < wasLabelActive.length; i++) {
+            if ((i == 0 && iconChanged) || wasLabelActive[i] != isLabelActive(typesOfService.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyFilterMap(HashMap<String, Object> filterMap) {
+        // Unpacks only a non-empty map; otherwise the lists become null, the distance 0 and the
+        // zip code null, so nothing is highlighted. A non-empty map must hold a Double under
         // "DistanceType", since unboxing a missing value throws NullPointerException and a value
-        // of another type throws ClassCastException.
+        // of another type throws ClassCastException. Every entry is read before any field is
+        // written, so a map that throws leaves the previous filters in place.
+        ArrayList<String> vaccineTypes = null;
+        ArrayList<String> serviceTypes = null;
+        double distance = 0;
+        String zipCode = null;
         if (filterMap != null && filterMap.size() > 0) {
-            this.vaccineTypeList = (ArrayList<String>) filterMap.get("VaccineType");
-            this.serviceTypeList = (ArrayList<String>) filterMap.get("ServiceType");
-            this.distanceFilter = (double) filterMap.get("DistanceType");
-            this.zipCodeFilter = (String) filterMap.get("ZipCodeType");
-        }
+            vaccineTypes = (ArrayList<String>) filterMap.get("VaccineType");
+            serviceTypes = (ArrayList<String>) filterMap.get("ServiceType");
+            distance = (double) filterMap.get("DistanceType");
+            zipCode = (String) filterMap.get("ZipCodeType");
+        }
+        this.vaccineTypeList = vaccineTypes;
+        this.serviceTypeList = serviceTypes;
+        this.distanceFilter = distance;
+        this.zipCodeFilter = zipCode;
     }
 
     @NonNull
@@ -73,12 +109,10 @@
         if (position == 0) {
             holder.serviceIV.setVisibility(View.VISIBLE);
             holder.serviceIVLayout.setVisibility(View.VISIBLE);
-            // Both branches pick the same fill, so together they mean any active filter marks the
-            // first item: a non-empty vaccine type list, a non-empty service type list, a distance
-            // above zero, or a zip code that passes Utils.checkForNullAndEmptyString.
-            if (vaccineTypeList != null && vaccineTypeList.size() > 0) {
-                holder.serviceIVLayout.setBackgroundResource(R.drawable.blue_bckgd_full_curve_btn);
-            } else if ((serviceTypeList != null && serviceTypeList.size() > 0) || distanceFilter > 0 || Utils.checkForNullAndEmptyString(zipCodeFilter)) {
+            // Any active filter marks the first item: a non-empty vaccine type list, a non-empty
+            // service type list, a distance above zero, or a zip code that passes
+            // Utils.checkForNullAndEmptyString.
+            if (isAnyFilterActive()) {
                 holder.serviceIVLayout.setBackgroundResource(R.drawable.blue_bckgd_full_curve_btn);
             }
         } else {
@@ -91,16 +125,7 @@
         // holds a value. For example, "Distance" with a distance of 5.0 is highlighted, while with
         // 0 it gets the deselected look. Labels with any other text always get the deselected
         // look.
-        if (serviceType.equals("Vaccine Type") && vaccineTypeList != null && vaccineTypeList.size() > 0) {
-            holder.nameOfServicesTV.setBackgroundResource(R.drawable.blue_bckgd_full_curve_btn);
-            holder.nameOfServicesTV.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (serviceType.equals("Available Services") && serviceTypeList != null && serviceTypeList.size() > 0) {
-            holder.nameOfServicesTV.setBackgroundResource(R.drawable.blue_bckgd_full_curve_btn);
-            holder.nameOfServicesTV.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (serviceType.equals("Distance") && distanceFilter > 0) {
-            holder.nameOfServicesTV.setBackgroundResource(R.drawable.blue_bckgd_full_curve_btn);
-            holder.nameOfServicesTV.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (serviceType.equals("Zip Code") && Utils.checkForNullAndEmptyString(zipCodeFilter)) {
+        if (isLabelActive(serviceType)) {
             holder.nameOfServicesTV.setBackgroundResource(R.drawable.blue_bckgd_full_curve_btn);
             holder.nameOfServicesTV.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -137,6 +162,27 @@
     @Override
     public int getItemCount() {
         return typesOfService.size();
+    }
+
+    private boolean isAnyFilterActive() {
+        return (vaccineTypeList != null && vaccineTypeList.size() > 0)
+                || (serviceTypeList != null && serviceTypeList.size() > 0)
+                || distanceFilter > 0
+                || Utils.checkForNullAndEmptyString(zipCodeFilter);
+    }
+
+    // True only when the label text matches exactly and its own filter holds a value.
+    private boolean isLabelActive(String serviceType) {
+        if (serviceType.equals("Vaccine Type")) {
+            return vaccineTypeList != null && vaccineTypeList.size() > 0;
+        } else if (serviceType.equals("Available Services")) {
+            return serviceTypeList != null && serviceTypeList.size() > 0;
+        } else if (serviceType.equals("Distance")) {
+            return distanceFilter > 0;
+        } else if (serviceType.equals("Zip Code")) {
+            return Utils.checkForNullAndEmptyString(zipCodeFilter);
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
